The check on the computer's jittered aim is not repeatable. It draws from an unseeded Random and then requires that at least one of eight jittered targets differs from the exact prediction. Whether that holds depends on what the generator happens to draw, so the test can fail once in a while with no code change, and a failure cannot be reproduced. The check should pass or fail the same way on every run. It should also confirm that the jitter depends only on the Random it is given.

The last part of computerStrategiesAimWhereTheBallIsOrWillBe loops over dy from 1 to 8. Each time it builds a paddle at 400 and calls PaddleAi.predictBallXWithJitter with a ball at (160, 204) moving (1, dy) and a `new Random()`. It then measures d, the difference between that target and predict(160, 204, 1, dy). Each d must lie within HALF. After the loop, `jittered` must be true, which means at least one of the eight d values was non-zero.

The within-HALF part is sound. The final assertion is the weak point. The comment admits it leans on "an unseeded Random": the draws change from run to run. So the result rests on chance rather than on the code. Whatever the chance of eight draws all leaving the target unchanged, it is above zero, and when it happens the test fails for no reason. Nobody can replay that failure, because the draws that caused it are gone. The bound check has the same flaw in the other direction. An implementation that now and then overshoots HALF would pass on most runs and slip through.

The fix is to remove the chance: every Random handed to the jittered prediction gets a known seed. Java's Random is fully defined by its seed, so the same seed gives the same sequence on every JVM. A test built on seeds either always passes or always fails. That is what a regression check needs.

One seed alone would be too thin. If seed 0 happened to leave the target exact for all eight dy values, `jittered` would be false for good. The test would then be wrong every time instead of now and then. So I use a small range of seeds, 0 up to a class constant SEEDS of 16. Each dy is tried with each seed, which gives 128 jittered targets instead of 8. Among those, at least one differs from the exact prediction unless the jitter barely does anything. That widens the net for the "some jitter happens" claim. It also tests the within-HALF bound on far more draws, so an overshoot has more chances to show.

Seeding also makes a new, stronger claim possible. The method takes its Random as a parameter. So two calls with equal seeds on fresh paddles and a fresh ball should land on exactly the same target. I assert that with a tolerance of 0. If it fails, the method takes randomness from somewhere other than the Random it is given, or it depends on state left over from an earlier call. Either would make the AI's behaviour impossible to replay. The old test could not check this at all, because it never had two equal generators.

To keep those calls independent, I add a helper named jitter next to predict. It builds a fresh paddle at 400, a fresh opponent at 60 and a fresh ball at (160, 204) with dx 1 and the given dy. It calls predictBallXWithJitter with `new Random(seed)` and returns the aiming paddle's targetX. This mirrors predict, which also makes fresh paddles and a fresh ball. That matters: the current loop reuses `o`, the opponent already passed to predictBallX earlier in that test. The exact figure it is compared with, though, comes from predict with a brand-new opponent. The two sides of the comparison did not start from the same state. With both helpers building everything afresh, the comparison is like for like. It also no longer depends on the order of earlier assertions.

I put the loop in its own test method, jitteredPredictionStaysWithinHalfAPaddleAndRepeatsForASeed, instead of growing the old one. The old method already covers snapToBall, followBall, the exact prediction and the blinking case. Adding a nested loop of 128 draws to its tail would make a failure harder to place. A separate method names the property it checks. The old method keeps everything above the jitter loop untouched, including the blinking check that still uses `o`. So `o` and the Random import both stay in use.

Inside the nested loop I compute the exact prediction once per dy, since it does not depend on the seed. For each seed I then take the jittered target t. I assert that the absolute value of t minus exact is at most HALF. I assert that calling jitter again with the same dy and seed gives t once more. Then I fold `t != exact` into `jittered`. Both assertions carry a message that names the dy and the seed. In a seeded test that message is the whole recipe for reproducing a failure, so it is worth the extra line. assertTrue and assertEquals with a leading String are both in org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Here is an example. For dy 2, the existing assertions pin predict(160, 204, 1, 2) at 260. So for each seed from 0 to 15 the jittered target must lie between 260 - HALF and 260 + HALF. A second call with the same seed must hit the identical float. Under the current code, by contrast, dy 2 is sampled once with whatever an unseeded generator yields. If that run and the other seven all yield a target of exactly the prediction, the test fails today. On the next run, the same code passes.

For dy 8 the exact prediction is whatever predict gives for a steep fall; the test never needs that number spelled out, because it compares against predict directly. Only the difference t - exact matters, and that difference is what the jitter adds. This keeps the new test independent of how the landing point itself is worked out, which the other test already pins.

Some edge cases. The within-HALF check uses `<=` exactly as the old one did, so a jitter of exactly HALF in either direction is still allowed. The `jittered` flag still only asks for one non-zero offset, as before. I do not go further and demand both positive and negative offsets. The code shown does not say the jitter is symmetric, and such a check would rest on a guess about the implementation. I also do not extend the seeded check to the wall-bounce or upward-ball cases. The old test never claimed the HALF bound for those, and I would be asserting something the code may not promise.

No check gets looser. The bound is checked on 128 draws instead of 8. The "some jitter happens" claim is checked over a superset of draws and no longer rests on chance. Reproducibility per seed is a new check. The old loop leaves computerStrategiesAimWhereTheBallIsOrWillBe, and its assertions move, in stronger form, into the new method. Its comment about the unseeded Random goes with it, since that comment would no longer be true anywhere.

The header comment lists the helpers the tests share: ball, paddle, bounce and predict. I add jitter to that description so it stays complete. I also note that its Random is seeded, which is the point of the change. A one-line comment on SEEDS says why seeds rather than fresh generators are used. That way nobody later "simplifies" it back to `new Random()`.

Nothing outside this test class changes. Ball, Paddle and PaddleAi are called only with arguments of the same kinds the file already passes to them. The seeded Random is the standard library constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks the game rules directly, without an activity. ball builds a Ball with a chosen position
  * and velocity, and paddle builds a Paddle with power 3 at a given top. bounce, predict and the
- * tests call one Ball, Paddle or PaddleAi method at a time and compare exact coordinates.
+ * tests call one Ball, Paddle or PaddleAi method at a time and compare exact coordinates. jitter
+ * runs the jittered prediction like predict does, but with a Random seeded by the caller, so the
+ * draws are the same on every run.
  */
 package com.zalnelia.android.apps.pong.game;
 
@@ -15,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     private static final int R = Ball.BALL_RADIUS, HALF = Paddle.PADDLE_WIDTH / 2;
+    // Seeds 0 to SEEDS - 1 feed the jittered prediction, so a failure can be replayed exactly.
+    private static final int SEEDS = 16;
 
     /**
      * Sets the fields directly, so each test fixes position and velocity without going through any
@@ -118,6 +122,15 @@
         return p.targetX;
     }
 
+    private static float jitter(int dy, long seed) {
+        // The same fresh paddles and ball as predict(160, 204, 1, dy), but the aiming paddle takes
+        // the jittered prediction, drawn from a Random seeded with seed.
+        Paddle p = paddle(400);
+        PaddleAi.predictBallXWithJitter(p, paddle(60), ball(160, 204, 1, dy), 320, 200,
+                new Random(seed));
+        return p.targetX;
+    }
+
     @Test
     public void computerStrategiesAimWhereTheBallIsOrWillBe() {
         Ball b = ball(100, 204, 1, 2);
@@ -147,16 +160,25 @@
         PaddleAi.predictBallX(p, o, b, 320, 200);
         assertEquals(200, p.targetX, 0);
         assertEquals(163, p.getCenterX(), 0);
+    }
+
+    @Test
+    public void jitteredPredictionStaysWithinHalfAPaddleAndRepeatsForASeed() {
         boolean jittered = false;
-        // For dy 1 to 8 the jittered target stays within HALF of the exact prediction. With an
-        // unseeded Random, at least one of the eight must differ from it.
+        // For dy 1 to 8 and every seed the jittered target stays within HALF of the exact
+        // prediction, and a second call with the same seed gives the same target again.
         for (int dy = 1; dy <= 8; dy++) {
-            p = paddle(400);
-            PaddleAi.predictBallXWithJitter(p, o, ball(160, 204, 1, dy), 320, 200, new Random());
-            float d = p.targetX - predict(160, 204, 1, dy);
-            assertTrue(Math.abs(d) <= HALF);
-            jittered |= d != 0;
+            float exact = predict(160, 204, 1, dy);
+            for (long seed = 0; seed < SEEDS; seed++) {
+                float t = jitter(dy, seed);
+                String where = "dy " + dy + " seed " + seed;
+                assertTrue(where, Math.abs(t - exact) <= HALF);
+                assertEquals(where, t, jitter(dy, seed), 0);
+                jittered |= t != exact;
+            }
         }
+        // The seeds are fixed, so whether some target leaves the exact prediction is decided
+        // once and holds on every run, rather than resting on an unseeded Random.
         assertTrue(jittered);
     }
 }
